When someone taps the call button or the call-type row in the phone dialog and nothing happens, the log gives no clue why. A tap made while no click receiver is set simply vanishes, and a request for a display state the dialog does not know is ignored just as quietly. Please have the dialog report taps, with which control was hit and the state it was in, and make dropped taps and ignored states stand out as warnings. What the user sees and what receivers get should stay exactly as it is.

Both controls in this dialog follow the same pattern. The listener on ivCallPhone checks dialogInterface and calls clickSend with 0 and the current statue, and the listener on llUpdatePhone does the same with 1. If dialogInterface is null, the body does nothing at all. From outside, that looks identical to a tap that never reached the button, or to a receiver that got the tap and chose to do nothing. Three different causes share one symptom, and nothing in the log separates them.

The missing receiver is a realistic case because of how the dialog is put together. The activities create it first and hand over the receiver afterwards through setDialogInterface, so a code path that shows the dialog without that second step leaves a call button that looks fine and does nothing. The null check is right to keep the app from crashing there, but it also hides the wiring mistake.

The default branch of initStatue has the same weakness. A value it does not recognise reaches a bare break, so the dialog stays as it was and the caller gets no sign that the request was refused. The method is public and takes a plain int, so the compiler cannot catch a wrong number either.

For taps I want one place that decides and reports. The simplest alternative is an else branch with a warning in each listener, but the check is written four times, twice in each constructor, and four copies of a message would drift apart. A private sendClick that takes the source number lets every listener shrink to a single call and keeps the wording the same whichever constructor built the dialog. The listeners stay where they are; folding the two constructors together would be a larger rework with a different purpose.

The levels follow from what each event means. A normal tap is routine, so it goes out at debug level. A dropped tap or an unknown state means that some calling code is wrong, so both are warnings. I use the platform Log class with a tag named after the dialog, which makes the lines easy to filter. The messages hold only the source and the state numbers, which is enough to follow the flow without putting call details in the log.

Order matters for a tap that goes through. The receiver may well close the dialog or move it to another state while handling the click, so the debug line has to be written before clickSend runs. That way it shows the state in which the tap was made, and it is still there if the receiver throws. The arguments that reach the receiver are the same two numbers as today, read at the moment of the tap.

Take a tap on the call button with statue at 0 and no receiver. Today it leaves nothing behind; afterwards there is a warning reading "click dropped, no dialogInterface set: source=0, statue=0". With a receiver set and statue at 1, the receiver still gets 0 and 1, and the log gains "click: source=0, statue=1" just before. For the state request, initStatue(3) on a dialog in state 1 is silent now and will warn "initStatue ignores unknown statue 3, stays at 1". The field has to be read as this.statue there, because the parameter has the same name and would otherwise be printed twice.

A test should build the dialog through each constructor, since both wire their own listeners, and check that the call button delivers source 0 and the call-type row source 1 along with the current state. It should also click both without a receiver and expect a warning and no exception, and call initStatue with an unknown number and expect a warning while the next click still carries the earlier state. The first constructor hides the call-type row by starting in state 0, so the test should trigger that click directly and not rely on the row being on screen.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
  * 腾讯通话对话框
  */
 public class PhoneDialogTencent extends Dialog {
+    /**
+     * Log tag for taps and for requests that the dialog drops.
+     */
+    private static final String TAG = "PhoneDialogTencent";
     private View view;
     /**
      * Display state 0, 1 or 2, written only by initStatue. It is sent with each click and on
@@ -93,18 +98,14 @@
         ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialogInterface) {
-                    dialogInterface.clickSend(0, statue);
-                }
+                sendClick(0);
             }
         });
 
         llUpdatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialogInterface) {
-                    dialogInterface.clickSend(1, statue);
-                }
+                sendClick(1);
             }
         });
         // Called before setContentView, which works because the views were looked up from the
@@ -177,9 +178,7 @@
         ivCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialogInterface) {
-                    dialogInterface.clickSend(0, statue);
-                }
+                sendClick(0);
             }
         });
         //专线电话入口隐藏
@@ -187,9 +186,7 @@
         llUpdatePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialogInterface) {
-                    dialogInterface.clickSend(1, statue);
-                }
+                sendClick(1);
             }
         });
         initStatue(1);
@@ -286,8 +283,27 @@
                 tvTimeEffective.setVisibility(View.GONE);
                 break;
             default:
+                // The parameter hides the field, so this.statue is the state that stays in force.
+                Log.w(TAG, "initStatue ignores unknown statue " + statue
+                        + ", stays at " + this.statue);
                 break;
         }
+    }
+
+    /**
+     * Passes a tap to dialogInterface with the current state. source is 0 for the call button and
+     * 1 for the call-type row. The tap is logged first, so the line shows the state it was made in
+     * even if the receiver changes that state. Without a dialogInterface the tap is dropped with a
+     * warning.
+     */
+    private void sendClick(int source) {
+        if (null == dialogInterface) {
+            Log.w(TAG, "click dropped, no dialogInterface set: source=" + source
+                    + ", statue=" + statue);
+            return;
+        }
+        Log.d(TAG, "click: source=" + source + ", statue=" + statue);
+        dialogInterface.clickSend(source, statue);
     }
 
     @Override
